Several user actions on the reimbursement screen can end with nothing visible and no trace. These are a link tap with an unknown id, an edit-coverage choice that matches no label, and an edit request while the fragment is detached. Editing without a tile id also quietly falls back to the two-item sheet. Each case should leave a logcat warning that says what happened, while the screen behaves as it does now.

Four paths around editing coverage lose information today. In onLinkifiedTextClick the when handles R.id.edit and R.id.lir_contact_help_center, and any other id is ignored. In editCoverage a null presenter.tileId makes setUpType null, which leads to the two-item sheet just as a partner item would. If fragmentManager is null, no sheet appears. Finally, the when that maps a chosen label to presenter.navToEdit has no else branch, so text that equals none of the getString values goes nowhere. From the outside, most of these look like a dead button, and nothing tells them apart.

The label match concerns me most, because it depends on the sheet returning exactly the text that getString gives at that moment. A label that is trimmed, restyled or resolved under another locale would probably miss every branch. Matching on something sturdier than text would be the deeper cure, but the listener only receives a View and a String from the sheet, and changing that probably reaches into other screens. I therefore keep the matching and make a miss visible. I also leave the two when blocks separate, since merging them would mix a restructuring into a purely diagnostic change.

All warnings go through one small private function, logWarning, which calls android.util.Log with a fixed tag, so the screen can be filtered in logcat. The fragmentManager check sits once in editCoverage, before the choice of sheet, because both sheets depend on the same condition. Putting a fallback on each let call would repeat the message, and it would also fire whenever the let block itself returned null. The messages about a sheet not shown and an unmatched choice include setUpType, because it decides which sheet is used. I leave the tile id out of them: whether it is null is all the diagnosis needs, and a device identifier has no place in a log.

Take the choice text "Edit details " with a trailing space, where the resource gives "Edit details". Under the present lines no branch matches and nothing is recorded. Under the new lines navToEdit is still not called, but a warning quotes the text, and the quotation marks make the stray space visible. For a tapped view with id 2131362000, the present when does nothing, while the new one logs 0x7f0a00d0, the form in which resource ids are usually looked up. If tileId is null and the fragment is also detached, two warnings appear, which is right because they are separate facts.

The comment saying that other ids are ignored has to mention the warning as well. A test should pin down that an unmatched label logs one warning in each sheet and never reaches navToEdit, that the three known labels still navigate without a warning, and that a null tile id logs and still uses the two-item sheet. The generated Hilt code injects this fragment by its class, and neither the class name nor any injected member changes, so that call is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,18 +235,34 @@
 
     // The id is the one of the view whose linkified text was tapped.
     private fun onLinkifiedTextClick(id: Int) {
-        // Any other id falls through the when and is ignored.
+        // Any other id triggers no action and only leaves a warning in the log.
         when (id) {
             R.id.edit -> presenter.editCoverage()
             R.id.lir_contact_help_center -> presenter.onActionContactCustomerCare()
-        }
+            else -> logWarning("Ignored link tap, unknown view id 0x${Integer.toHexString(id)}")
+        }
+    }
+
+    /**
+     * Records a user action that ends without the expected result. Messages must not contain the
+     * tile id.
+     */
+    private fun logWarning(message: String) {
+        Log.w("LirReimburseMeFragment2", message)
     }
 
     override fun editCoverage() {
         val tileId = presenter.tileId
+        if (tileId == null) {
+            logWarning("Edit coverage requested without a tile id, using the two-item sheet")
+        }
         // With no tile id the setup type is null, which is not NonPartner, so the two-item sheet
         // in the else branch is shown.
         val setUpType = if (tileId != null) presenter.lirManager.getSetUpType(tileId) else null
+        // Both sheets below need the fragment manager, so its absence is reported once here.
+        if (fragmentManager == null) {
+            logWarning("Edit coverage sheet not shown, fragment is not attached (setUpType=$setUpType)")
+        }
 
         if (setUpType == SetUpType.NonPartner) {
             val title = null
@@ -270,6 +287,9 @@
                         getString(R.string.lir_reimbursement_column_edit_details) -> presenter.navToEdit(EditCoverageAction.EDIT_DETAILS, setUpType)
                         getString(R.string.lir_set_up_use_take_photo) -> presenter.navToEdit(EditCoverageAction.RETAKE_PHOTO, setUpType)
                         getString(R.string.cancel) -> presenter.navToEdit(EditCoverageAction.CANCEL, setUpType)
+                        else -> logWarning(
+                            "Ignored edit coverage choice \"$itemResultText\", no label matches (setUpType=$setUpType)"
+                        )
                     }
                 }
             }
@@ -297,6 +317,9 @@
                         getString(R.string.lir_reimbursement_column_edit_details) -> presenter.navToEdit(EditCoverageAction.EDIT_DETAILS, setUpType)
                         getString(R.string.lir_set_up_use_take_photo) -> presenter.navToEdit(EditCoverageAction.RETAKE_PHOTO, setUpType)
                         getString(R.string.cancel) -> presenter.navToEdit(EditCoverageAction.CANCEL, setUpType)
+                        else -> logWarning(
+                            "Ignored edit coverage choice \"$itemResultText\", no label matches (setUpType=$setUpType)"
+                        )
                     }
                 }
             }
